On the saved-items screen, a rejected page or refresh always swaps in the full error view, even when the user already has rows loaded, so one bad request hides everything they were reading. A further page that parses to null crashes the screen instead of counting as a failure, and a rejected delete ends without this screen saying anything. Keep loaded rows in place when a list request fails and tell the user briefly what failed. Reserve the error view for when there is nothing to show, have its retry load the first page with visible progress, and report failed deletes.

The list branch of onLoadFinished has a single answer to a rejected response: it calls showError and returns. It doesn't ask whether the request was the first load, a pull-to-refresh or a further page. For a first load that is right, since there is nothing else to look at. For the other two it is heavy-handed, because the rows in list are still perfectly good and only the new request went wrong.

Take a user with 20 rows held whose next page, requested with start at 20, is rejected. Under the present lines responseFilter returns true, showError runs, and the 20 rows give way to the error view. Under the new lines the same rejection finds list.size() at 20, leaves the content alone and shows a short toast saying that loading more failed. With no rows held, the same rejection still ends in showError, so the first-load experience stays as it is.

The second weakness is the parsed value. The result of deal goes straight into fresh, and the comment there already concedes that a first page can parse to null. On a further page, null reaches list.addAll(l), which throws a NullPointerException; addListData gets the same null just before it and may well fail first. Either way the user loses the screen over a body that passed responseFilter but held no usable page.

I want to treat null differently by case. For start above 0, null can't be a meaningful continuation, so it belongs with the failures: rows stay, toast appears. For start at 0, the present code ends in showEmpty, and the service may well send null for an account with nothing saved. Turning that into an error would change a result nobody asks to change, so I turn null into an empty ArrayList at the top of fresh and let it end in the empty view as before.

That normalisation also settles a quieter hazard. Today list is assigned directly from l on a first page, so a null page leaves the field itself null, and only the final check in fresh guards against it. My failure handling reads list.size() without a guard, so it needs the field to be non-null at all times. Once l can't be null, the two null checks further down and the comment explaining them no longer serve a purpose and can go. One small consequence is that a null first page now switches load-more off, exactly as an empty page does, which is sensible when there is nothing to extend.

The alternative would be to put the row check inline in onLoadFinished. Two paths need the same decision, though, the rejected response and the null further page, so a small private method keeps them from drifting apart. It picks its wording from start: 0 with rows held can only be a refresh, anything else is a further page. I stay with literal Chinese texts and a plain Toast, which needs only one platform import and no assumption about helpers in the base class.

The retry handler has to follow. Its comment says it reuses whatever start was last set so that a failed load-more retries the same page. Once the error view appears only when no rows are held, that reasoning is wrong: if the rows were deleted while a further page was under way, start could still be 10 with an empty list, and a retry would skip the first ten items. Setting start to 0 is the only offset that fits an empty list. I also open the loading dialog there, since the handler now gives no sign that a tap did anything; onLoadFinished dismisses it before it looks at the result, so it closes on success and failure alike.

The delete branch returns silently when responseFilter is true. The dialog closes, the row is still there, and this code offers no explanation. A toast covers that, and the list stays untouched as it does now. What still has to be checked is whether responseFilter already shows a message for some rejections; if it does, the user would probably see two toasts in those cases, which is a nuisance but still clearer than none.

Nothing changes for whoever opens the screen. MineFragmentTemp and MineFragmentV3 both build a plain Intent for StoreUpActivity, and no extra, result or public method is affected. The request arguments keep their form as well; only the start value after a retry can differ.

Tests should pin the split by state. A rejected list response with no rows gives the error view; with rows held and start at 0 or 20 it keeps those rows and shows the matching text. A null page at start 20 behaves like a rejection and doesn't throw, while a null page at start 0 gives the empty view. A retry asks for start 0, and a rejected delete leaves the row count as it was and shows its message.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -101,8 +102,10 @@
 
     @Override
     public void onErrorClick() {
-        // Retrying after an error reuses whatever start value was last set, so a failed load-more
-        // retries that same page.
+        // The error view only appears when no rows are held, so a retry always asks for the first
+        // page.
+        start = 0;
+        showLoadingDialog();
         initStoreUpLoader();
     }
 
@@ -121,16 +124,25 @@
         dismissLoadingDialog();
         if (id == LoaderId.LOADER_MY_STORE_UP_LIST) {
             stopLoading();
-            // A true result means the response was rejected. A list load then shows the error
-            // view, while a failed delete leaves the list untouched.
+            // A true result means the response was rejected. What the user then sees depends on
+            // whether rows are already held.
             if (responseFilter(data)) {
-                showError();
+                showListFailure();
                 return;
             }
-            fresh(new GsonUtil<List<MyStoreUpListEntity>>() {
-            }.deal(data));
+            List<MyStoreUpListEntity> page = new GsonUtil<List<MyStoreUpListEntity>>() {
+            }.deal(data);
+            // A further page that parses to null cannot be appended, so it counts as a failure. A
+            // null first page is left to fresh, which shows the empty view.
+            if (page == null && start > 0) {
+                showListFailure();
+                return;
+            }
+            fresh(page);
         } else if (id == LoaderId.LOADER_DELETE_STORE_UP) {
+            // A failed delete leaves the list untouched and tells the user it did not go through.
             if (responseFilter(data)) {
+                toastFailure("删除失败，请稍后重试");
                 return;
             }
             // Drops the row at INDEX, set in onDelete, then either hands the shorter list to the
@@ -144,7 +156,28 @@
         }
     }
 
+    /**
+     * Reports a failed list request. The error view is shown only when no rows are held; otherwise
+     * the rows stay on screen and a short message names what failed.
+     */
+    private void showListFailure() {
+        if (list.size() == 0) {
+            showError();
+            return;
+        }
+        // With rows held, a start of 0 can only come from pull-to-refresh.
+        toastFailure(start == 0 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试");
+    }
+
+    private void toastFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void fresh(List<MyStoreUpListEntity> l) {
+        // A first page that parsed to null counts as an empty page, so list itself is never null.
+        if (l == null) {
+            l = new ArrayList<>();
+        }
         // When start is 0 (first load or pull-to-refresh), the new page replaces the list.
         // Otherwise it is added to the adapter at the old size before being appended to list, so
         // the insert position is read first. Example: with 10 rows held, a page of 10 goes in at
@@ -157,13 +190,9 @@
             mAdapter.addListData(l, list.size());
             list.addAll(l);
         }
-        if (l != null) {
-            // Example: a page of 7 items turns load-more off, while a page of 10 leaves it on.
-            mRefreshLayout.setEnableLoadmore(l.size() >= 10);
-        }
-        // list can be null here when a first page parsed to null, because it was assigned directly
-        // from l.
-        if (list != null && list.size() > 0) {
+        // Example: a page of 7 items turns load-more off, while a page of 10 leaves it on.
+        mRefreshLayout.setEnableLoadmore(l.size() >= 10);
+        if (list.size() > 0) {
             showContent();
         } else {
             showEmpty();
